The lucky wheel only works with its built-in image of eight awards. The award count is fixed in the class, so a screen that needs a wheel with six or twelve prizes cannot use this view: the stopping angle would be worked out for eight sectors and the wheel would stop on the wrong prize. Callers should be able to switch to another wheel image, say how many awards it holds, and have draws land on the right one. A position that is not on the wheel should be rejected with a clear error. Today it quietly wraps around to some other award.

Today the number of awards is the constant AWARD_COUNT, set to 8, and it is used in exactly one place: the target angle in startDrawALottery. That angle is 360 * 4 plus (360 - (position - 1) * 360f / AWARD_COUNT) % 360. The wheel image is also fixed, loaded from R.mipmap.bg_lucky_wheel in the constructor. A caller therefore gets one wheel with eight 45-degree sectors and no way to describe any other layout. The activity that uses the view draws positions 3, 5, 8 and 6, which all fit the eight-sector wheel, so it keeps working whatever I do here, as long as the default stays at eight.

The real gap is the link between the image and the count. If someone swaps in a six-sector image, the view still computes 45-degree steps. For position 3 it gives 1440 + (360 - 90) % 360 = 1710, which puts the wheel at 270 degrees modulo a turn. On a six-sector wheel, position 3 should sit at 1440 + (360 - 120) % 360 = 1680, which is 240 degrees. The wheel would stop 30 degrees off, and the pointer would rest on a different prize from the one reported through rotateEnd.

I want the count to be a per-instance field, awardCount, that starts at DEFAULT_AWARD_COUNT (8). The constant keeps its value but gets a clearer name, because it now means the count that belongs to the built-in image rather than the only count there is. It is private, so renaming it breaks no other file. The target formula reads the field instead of the constant, and for the default count every result is the same as before.

For setting the count I provide two public entry points. setAwardCount changes only the count, for a caller that already swapped the drawable some other way. setWheel takes a drawable resource id and a count together and applies both. Pairing them in one call matters because the failure described above comes from the image and the count disagreeing. A single call that sets both makes it hard to update one and forget the other. setWheel calls setAwardCount first, so a bad count throws before the image is touched and the view is never left half-updated. I also add getAwardCount, so a caller can read the count when it builds its own prize list or picks a random position.

Reading the count from XML attributes would be tidier for layout files. That needs a declare-styleable resource and R.styleable entries that do not exist yet, so I keep it to setters, which work from code like setRotateListener does. Deriving the count from the image is not possible either: nothing in a drawable says how many sectors are painted on it.

Validation comes with this. setAwardCount rejects anything below 1 with an IllegalArgumentException. A count of 0 would divide by zero and give an infinite or NaN angle, and a negative count would step the wheel the wrong way. A count of 1 is odd but consistent: position 1 gives (360 - 0) % 360 = 0, so the target is 1440.

startDrawALottery also gets a range check, 1 through awardCount inclusive. Today an out-of-range position wraps around silently. Position 9 on the eight-award wheel gives (360 - 360) % 360 = 0, the same 1440 as position 1, yet rotateEnd then reports 9. Position 0 gives (360 + 45) % 360 = 45, so the wheel lands where position 8 belongs and rotateEnd reports 0. With a configurable count that mismatch becomes easier to hit, because a caller may keep drawing positions from an old, larger prize list after switching wheels. Throwing an IllegalArgumentException turns that quiet misreport into a clear error. No valid call changes behaviour: positions 1 to 8 on the default wheel still compute the same angles.

Where the check goes matters. It must come before cancel(), because cancel() removes the pending timeout and tears down the running free spin. If the check came after it, a rejected draw would leave the wheel frozen, with no rotateTimeout ever arriving and no rotateEnd either. The listener would never hear about the spin again. With the check first, a bad call throws and the free spin and its 10-second timeout carry on, so the caller can retry with a valid position or let the timeout report. beforeDrawALottery is also not called for a rejected draw, which is right because no draw happens.

Changing the count or image while the wheel is moving needs thought. The target angle is computed once when startDrawALottery runs and is captured by ValueAnimator.ofFloat, so a later setAwardCount does not change where a running draw stops. I state this in the setter's comment. setWheel does not cancel anything or reset the rotation. The new image simply takes on the wheel's current angle, the same way the free spin picks up from wheel.getRotation() % 360. Resetting to 0 would be a visible jump, and cancelling would silently drop a pending draw, since cancel() strips the listeners. The pointer image stays as it is, since it does not depend on the sector count.

The comments need fixing to match. The class doc says "A wheel of AWARD_COUNT awards". That name no longer exists, so the doc should describe the default and the two ways to change it. The header comment says startDrawALottery cancels the spin and timeout, which is now true only once the position passes the check, so it should mention that. The worked example above the target formula stays correct for eight awards. I extend it with the six-award case so the general 360 / awardCount rule is written out next to the code that uses it.

A test should pin down several things. With the default count, positions 1, 3 and 8 give targets of 1440, 1710 and 1485, where 8 gives 1440 + (360 - 315) = 1485. After setAwardCount(6), position 3 gives 1680 and position 6 gives 1440 + (360 - 300) = 1500. setAwardCount(0) throws, and setWheel with a bad count leaves both the count and the image unchanged. startDrawALottery(0) and startDrawALottery(awardCount + 1) throw without cancelling a running free spin, so rotateTimeout still fires once the timeout is reached. Finally, changing the count during a draw does not move the angle where that draw ends, and rotateEnd still reports the original position.

@@ -1,9 +1,10 @@
 /*
  * Shows a wheel image with a centered pointer on top and rotates only the wheel. startRotate spins
  * it steadily at 600 ms per turn with no end, and arms a 10-second timeout that cancels the spin
- * and reports rotateTimeout. startDrawALottery cancels that spin and timeout, then slows over 4 s
- * to the angle of the given award and reports rotateEnd. cancel() is shared by both and by
- * detaching.
+ * and reports rotateTimeout. startDrawALottery first checks that the award lies on the wheel, then
+ * cancels that spin and timeout, slows over 4 s to the angle of the given award and reports
+ * rotateEnd. cancel() is shared by both and by detaching. The wheel holds eight awards unless a
+ * caller sets another count, alone or together with a new wheel image.
  */
 package com.pritania.widget.luckywheel;
 
@@ -21,11 +22,15 @@
 import com.pritania.R;
 
 /**
- * A wheel of AWARD_COUNT awards, numbered 1.. clockwise from the top pointer, that spins freely
- * after startRotate and stops on the drawn award after startDrawALottery.
+ * A wheel of equal awards, numbered 1.. clockwise from the top pointer, that spins freely after
+ * startRotate and stops on the drawn award after startDrawALottery. It holds DEFAULT_AWARD_COUNT
+ * awards until setAwardCount or setWheel gives a count that matches the wheel image in use.
  */
 public class LuckyWheelLayout extends FrameLayout {
-    private static final int AWARD_COUNT = 8;
+    /**
+     * Number of awards drawn on the built-in wheel image.
+     */
+    private static final int DEFAULT_AWARD_COUNT = 8;
     /**
      * Milliseconds a free spin may run before the timeout runnable stops it.
      */
@@ -35,6 +40,10 @@
     private final ImageView pointer;
     private RotateImageListener listener;
     private ValueAnimator animator;
+    /**
+     * Number of equal awards on the current wheel image, always at least 1.
+     */
+    private int awardCount = DEFAULT_AWARD_COUNT;
     private final Runnable timeout = () -> {
         cancel();
         if (listener != null) listener.rotateTimeout();
@@ -58,6 +67,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many equal awards the current wheel image shows. The count applies from the next
+     * startDrawALottery; a draw already running keeps the angle it was given.
+     *
+     * @param awardCount number of awards, at least 1
+     * @throws IllegalArgumentException if awardCount is below 1
+     */
+    public void setAwardCount(int awardCount) {
+        if (awardCount < 1) {
+            throw new IllegalArgumentException("awardCount must be at least 1, was " + awardCount);
+        }
+        this.awardCount = awardCount;
+    }
+
+    /**
+     * Returns the number of awards on the wheel, so valid positions run from 1 to this value.
+     */
+    public int getAwardCount() {
+        return awardCount;
+    }
+
+    /**
+     * Replaces the wheel image and the number of awards drawn on it in one call, so the two never
+     * disagree. The count is checked first, so a bad count leaves both unchanged. The pointer and
+     * the wheel's current angle stay as they are, and a running spin or draw is not cancelled.
+     *
+     * @param resId       drawable resource of the new wheel
+     * @param awardCount  number of equal awards on that image, at least 1
+     * @throws IllegalArgumentException if awardCount is below 1
+     */
+    public void setWheel(int resId, int awardCount) {
+        setAwardCount(awardCount);
+        wheel.setImageResource(resId);
+    }
+
     public void startRotate() {
         cancel();
         // Starts from the wheel's current angle, reduced below 360, so the spin carries on from
@@ -77,15 +121,24 @@
     }
 
     public void startDrawALottery(int position) {
+        // An out-of-range position is rejected before anything is cancelled, so a running free
+        // spin and its timeout carry on untouched instead of stopping without any report.
+        if (position < 1 || position > awardCount) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + awardCount + ", was " + position);
+        }
         cancel();
         // The listener gets the pointer before the stopping spin starts.
         if (listener != null) listener.beforeDrawALottery(pointer);
         // from stays below 360 while to is at least 1440, so the stopping run always covers
         // between three and about five turns, however long the free spin went on.
         float from = wheel.getRotation() % 360;
-        // With 8 awards, each takes 45 degrees. Position 3 gives 1440 + (360 - 90) % 360 = 1710,
-        // and position 1 gives 1440 + 0 = 1440; the % 360 keeps position 1 at 0 rather than 360.
-        float to = 360 * 4 + (360 - (position - 1) * 360f / AWARD_COUNT) % 360;
+        // Each award takes 360 / awardCount degrees. With 8 awards, each takes 45 degrees:
+        // position 3 gives 1440 + (360 - 90) % 360 = 1710, and position 1 gives 1440 + 0 = 1440;
+        // the % 360 keeps position 1 at 0 rather than 360. With 6 awards, each takes 60 degrees
+        // and position 3 gives 1440 + (360 - 120) % 360 = 1680. The angle is fixed here, so a
+        // later change of the award count does not move where this draw stops.
+        float to = 360 * 4 + (360 - (position - 1) * 360f / awardCount) % 360;
         animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(4000);
         animator.setInterpolator(new DecelerateInterpolator());
